When InboxContentDispatchLambda receives a capture or an argument of the wrong type, it fails with a bare cast error. That error does not say which case was running or whether the capture or the argument was at fault. All the callbacks share this one class, so a crash report gives little to go on. The failure should name the case index, the value at fault, the type that case expects and the type that arrived. Wrong types should still raise ClassCastException and unexpected nulls NullPointerException, at the same moment as today. Correctly paired callbacks must behave exactly as before.

InboxContentDispatchLambda has a single invoke method whose when on caseIndex selects one of eight bodies. Each body starts from two untyped values, the obj argument and the capture field, and turns them into what it needs with plain as casts. Nothing ties a caseIndex to a capture type at construction, so a wrong pairing compiles without complaint and only shows up when the callback runs.

At that point the failure says very little. A failed cast carries a message written by the runtime or the compiler, and it can name the classes involved at best. It cannot know about caseIndex, and it does not say whether capture or obj was the bad value. The stack trace points to invoke for every case, so the reader depends on a line number, which a release build may not keep in a useful form.

Take caseIndex 3 with a capture that is the string "A" instead of a list holding it. Today the HomeTemplate argument casts cleanly, and then capture as List<*> throws a ClassCastException that mentions String and List at most. With the new code the same call still throws a ClassCastException, but its message reads "Case 3 of InboxContentDispatchLambda expects capture of type java.util.List, got java.lang.String". That is enough to go looking for the construction site that passes 3.

Null needs separate care. A Kotlin cast of null to a non-null type raises a NullPointerException, not a ClassCastException, so caseIndex 4 with a null capture fails that way today. I keep the distinction, because changing the exception type is not needed to improve the message. The new text for that input begins with "Case 4 of InboxContentDispatchLambda expects capture of type", then gives the qualified name of ObjectTypeSerializer, and ends in "got null".

Two cases accept a null capture on purpose, and they must go on doing so. Case 0 casts to Int? and puts the result into the test tag, so a null capture gives "inbox-message-image-content-null" and a capture of 3 gives "inbox-message-image-content-3". Case 6 casts to FocusRequester? and skips the focus request when it is null. I therefore want a nullable variant of the capture lookup that returns null for null and applies the same check to anything else.

The simplest alternative is a try block around the whole when that catches ClassCastException and rethrows it with the case index. I reject it because the else branch invokes another callback and case 6 calls requestFocus, so a cast error raised inside that foreign code would be reported as a bad pairing here. A wrapper also could not tell capture from argument without parsing message text. Checking each value at the place where it is cast avoids both problems.

Another option is to validate capture in an init block, which would point straight at the faulty construction. That moves the failure to an earlier moment, and it would make a callback that is never invoked fail as well. It would also need a second when that mirrors the first, and the two could drift apart. I prefer to leave the timing alone, including in case 6, where the capture is only inspected once Enter is released.

The check itself fits in small private inline functions with a reified type parameter, so each case states its expected type once and gets a typed value back. A reified is test against Function1<Boolean, Any?> looks only at the function's arity, as the present cast does, so the Boolean callback is no more strictly checked than before. With the explicit cast gone, the UNCHECKED_CAST suppression on invoke has nothing left to cover and can go too. For the expected name I use javaObjectType, so that a Boolean expectation prints as java.lang.Boolean and matches the form of the actual class name.

The message should contain types and never the values themselves. Captures and arguments here include header state and message content, which have no place in a crash log. Within each case I also keep the order of checks, argument first and capture second, so a call with both values wrong still fails on the argument. ConversationHeaderRenderingUpdate passes a view with caseIndex 5, and as long as that is a ConversationsListScreenView, which it probably is, it gets the same header state as now.

Tests should pin the exception type and the message for a wrong capture, a wrong argument and a null capture in a case that requires one. They should also cover the two nullable captures, because a stricter lookup there would be an easy mistake. One index above 6 is worth including, say 9 with a string argument: it takes the else branch, and the message should say "Case 9" and expect an argument of type java.lang.Boolean. The file's header comment only mentions ClassCastException, so it needs to describe the null failure and the message contents as well.

@@ -4,7 +4,9 @@
  * outside value that body needs, such as a tag suffix, a view, a serializer, a list or another
  * callback. Each case casts both capture and the argument to the types it expects, so pairing a
  * case with a capture of the wrong type fails with a ClassCastException when the callback is
- * invoked.
+ * invoked. A null where the case needs a value fails with a NullPointerException instead. Both
+ * messages name the case, whether the capture or the argument was wrong, the expected type and
+ * the type that arrived.
  */
 package app.inbox
 
@@ -32,50 +34,71 @@
     @JvmField val capture: Any?,
     @JvmField val caseIndex: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> captureAs(): T = castOrFail(capture, "capture")
+
+    // For the cases that accept a missing capture: null stays null, anything else must be a T.
+    private inline fun <reified T : Any> captureOrNull(): T? =
+        if (capture == null) null else captureAs<T>()
+
+    private inline fun <reified T : Any> argumentAs(obj: Any?): T = castOrFail(obj, "argument")
+
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) return value
+        throw castFailure(value, role, T::class.javaObjectType)
+    }
+
+    // Keeps the exception types of a plain cast. Only type names go into the message, never the
+    // value itself, which may hold message content.
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Case $caseIndex of InboxContentDispatchLambda expects $role of type " +
+            "${expected.name}, got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(obj: Any?): Any? {
         // Any caseIndex outside 0..6, including negative values, falls to the else branch, which
         // expects capture to be a Boolean callback.
         when (caseIndex) {
             0 -> {
-                val semantics = obj as SemanticsPropertyReceiver
+                val semantics = argumentAs<SemanticsPropertyReceiver>(obj)
                 // The tag is built from the captured index: a capture of 3 gives
                 // "inbox-message-image-content-3", and a null capture gives
                 // "inbox-message-image-content-null".
-                semantics.testTag = "inbox-message-image-content-${capture as Int?}"
+                semantics.testTag = "inbox-message-image-content-${captureOrNull<Int>()}"
                 semantics.contentDescription = "inbox-message-content-image"
                 return Unit
             }
             1 -> {
-                obj as ArticleAttachmentCarouselCellState
-                val content = (capture as ArticleContentView).s.e
+                argumentAs<ArticleAttachmentCarouselCellState>(obj)
+                val content = captureAs<ArticleContentView>().s.e
                 val attachments = content.f
                 // The new cell state is built only from values read off the captured view's
                 // content.
                 return ArticleAttachmentCarouselCellState(content.g, content.h, content.i, attachments)
             }
             2 -> {
-                val builder = obj as DescriptorBuilder
+                val builder = argumentAs<DescriptorBuilder>(obj)
                 // The serializer carries no annotations.
-                capture as EmptyObjectSerializer
+                captureAs<EmptyObjectSerializer>()
                 builder.annotations = emptyList()
                 return Unit
             }
             3 -> {
-                val template = obj as HomeTemplate
+                val template = argumentAs<HomeTemplate>(obj)
                 // Returns true when the template's sectionType is not in the captured list: with a
                 // list of [A], a template of type B gives true and one of type A gives false.
-                return !(capture as List<*>).contains(template.sectionType)
+                return !captureAs<List<*>>().contains(template.sectionType)
             }
             4 -> {
-                val builder = obj as DescriptorBuilder
+                val builder = argumentAs<DescriptorBuilder>(obj)
                 // The descriptor takes the same annotations that the captured serializer exposes.
-                builder.annotations = (capture as ObjectTypeSerializer).annotations
+                builder.annotations = captureAs<ObjectTypeSerializer>().annotations
                 return Unit
             }
             5 -> {
-                val state = obj as ConversationHeaderState
-                val view = capture as ConversationsListScreenView
+                val state = argumentAs<ConversationHeaderState>(obj)
+                val view = captureAs<ConversationsListScreenView>()
                 val screenState = view.s.i
                 val title = screenState.title
                 // The logo string from the screen state is turned into a Uri before it goes into
@@ -97,11 +120,11 @@
                 )
             }
             6 -> {
-                val keyEvent = obj as KeyEvent
+                val keyEvent = argumentAs<KeyEvent>(obj)
                 // Only the release of Enter triggers the focus request, so pressing Enter or using
                 // any other key does nothing here.
                 if (keyEvent.type == KeyEventType.KeyUp && keyEvent.key == Key.Enter) {
-                    val focusRequester = capture as FocusRequester?
+                    val focusRequester = captureOrNull<FocusRequester>()
                     focusRequester?.requestFocus()
                 }
                 // Returns false in every case, which in a Compose key handler means the event is
@@ -110,8 +133,8 @@
             }
             else -> {
                 // Passes the Boolean argument straight through to the captured callback.
-                val checked = obj as Boolean
-                (capture as Function1<Boolean, Any?>).invoke(checked)
+                val checked = argumentAs<Boolean>(obj)
+                captureAs<Function1<Boolean, Any?>>().invoke(checked)
                 return Unit
             }
         }
